The two layer lookups in the button background helper are each packed into one line of nested ternaries and chained casts. That makes them hard to read and hard to check against the layer order the background builder produces. They should read as plain step-by-step code. Every result stays exactly as it is today: null before a background exists, and the same layers afterwards.

`getInnerShapeDrawable` and `getShapeLayer` are what `updateShapeAppearance`, `updateTint` and `updateBackground` use to reach into the ripple stack. Both fit the whole decision into a single return statement. `getInnerShapeDrawable` nests one conditional inside another: null when the ripple is missing or has at most one layer, layer 2 when there are more than two, otherwise layer 1. `getShapeLayer` checks for a non-null ripple with more than zero layers. Then, inside one expression, it casts layer 0 to `InsetDrawable`, unwraps it, casts to `LayerDrawable`, picks index 0 or 1 from `innerLayer`, and casts the result to `MaterialShapeDrawable`. The logic is correct, but a reader has to count parentheses to see which branch does what. Each method also reads `this.rippleDrawable` several times, and `getInnerShapeDrawable` calls `getNumberOfLayers()` up to two times.

I want an early return for the "nothing built yet" case, followed by straight-line code. Each unwrapping step gets its own local, named after what it is in the stack: the ripple, the inset wrapper, the two-layer drawable. The choice between index 0 and 1, or between 1 and 2, becomes a named `layerIndex`. Then the mapping "true means the overlay at 0, false means the background at 1" sits on a single readable line next to the comment that explains it. I considered adding guards such as `instanceof` checks so that a foreign background would return null instead of throwing. That would change behaviour, and the existing comment says plainly that such a background fails the casts, so I keep the casts and keep that comment.

The conditions must translate exactly. "More than one layer" becomes an early return on `getNumberOfLayers() <= 1`. "More than zero layers" becomes an early return on `<= 0`. Keeping `<=` rather than switching to `== 0` preserves the literal negation. The index choices stay `> 2 ? 2 : 1` and `innerLayer ? 0 : 1`. Reading `this.rippleDrawable` into a local once is harmless, because nothing between the check and the use can reassign the field.

Examples work the same before and after. Before `updateBackground` runs, the ripple is null, so both methods return null, and the update methods touch no layers. After `updateBackground`, the ripple has the inset drawable at 0 and the mask at 1, so it has two layers. `getInnerShapeDrawable` returns layer 1, the mask. `getShapeLayer(false)` returns the background shape and `getShapeLayer(true)` returns the transparent overlay. With a stroke width of 2, `getShapeLayer(false).strokeWidth` reads 2f. After setting the width to 5 and calling `updateTint`, both `getShapeLayer(false)` and `getShapeLayer(true)` report 5f, just as the current test expects.

No callers change. Signatures, return types and the public fields are untouched, and no other method needs adjusting. The existing test already covers the built-stack path. A useful extra case would assert that both getters return null on a freshly constructed helper, and that `getInnerShapeDrawable` after `updateBackground` is the same instance as `maskDrawable`. Together those pin down the null path and the index choice that this reshaping must keep.

@@ -71,14 +71,26 @@
      * and null otherwise. In the ripple built by updateBackground, layer 1 is the mask shape.
      */
     public final Shapeable getInnerShapeDrawable() {
-        return (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) ? ((this.rippleDrawable.getNumberOfLayers() > 2) ? ((Shapeable)this.rippleDrawable.getDrawable(2)) : ((Shapeable)this.rippleDrawable.getDrawable(1))) : null;
+        final RippleDrawable ripple = this.rippleDrawable;
+        if (ripple == null || ripple.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        final int layerIndex = (ripple.getNumberOfLayers() > 2) ? 2 : 1;
+        return (Shapeable)ripple.getDrawable(layerIndex);
     }
 
     // false returns the background layer, true the stroke overlay layer beneath it
     public final MaterialShapeDrawable getShapeLayer(boolean innerLayer) {
+        final RippleDrawable ripple = this.rippleDrawable;
+        if (ripple == null || ripple.getNumberOfLayers() <= 0) {
+            return null;
+        }
         // Assumes layer 0 is the InsetDrawable around the LayerDrawable built by updateBackground.
         // A background built any other way would fail the casts.
-        return (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0) ? ((MaterialShapeDrawable)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(innerLayer ? 0 : 1)) : null;
+        final InsetDrawable insetDrawable = (InsetDrawable)ripple.getDrawable(0);
+        final LayerDrawable layerDrawable = (LayerDrawable)insetDrawable.getDrawable();
+        final int layerIndex = innerLayer ? 0 : 1;
+        return (MaterialShapeDrawable)layerDrawable.getDrawable(layerIndex);
     }
 
     /**
